Some interstitial adapters fire their show or dismiss callback more than once for the same ad. Today each repeat is forwarded in full, so the ad is notified again and the impression and follow-up reports go out twice, which inflates the numbers. A repeated show or dismiss for an ad that has already received it should be ignored. A newly bound ad must still get its own events.

The listener forwards each adapter callback as it arrives. In onInterstitialShown it reads interstitialRef and, if the ad is still reachable, calls interstitial.o() and this.loader.c(interstitial.b()). It then checks this.loader.b() and may send a second report through this.loader.b(context, new HashMap<>()) and interstitial.a(this.reporter.a()). onInterstitialDismissed calls interstitial.n(). Nothing records that these events have already been delivered. If an adapter calls onInterstitialShown twice for ad A while loader.b() is true, the present lines run o() twice, loader.c twice, the follow-up report twice and a(...) twice. If it calls onInterstitialDismissed twice, n() runs twice. These are impression and lifecycle signals, so duplicates are a real accounting error and not just noise.

InterstitialController binds the ad by assigning a fresh WeakReference to the public interstitialRef field. It does not go through a method, so the listener gets no moment to reset a boolean flag. A plain boolean would also wrongly suppress the first show of the next ad. I compare identity instead. I keep a second weak reference to the last ad that was reported as shown, and another to the last ad that was reported as dismissed. A callback is dropped only when the currently bound ad is that same object. Because these references are weak, they don't keep a finished ad alive any longer than interstitialRef does. The public field and the constructor stay as they are, so the controller's assignment still compiles and behaves the same.

For a duplicate show I return early, before the loader.b() block. The point is that the follow-up report must not repeat either. The collected-ad case is unchanged: when interstitialRef.get() is null, the early check is never reached and the loader.b() block runs as it does now. Its existing comment stays accurate. Click and leave-app events are left alone, because a user can legitimately click more than once, and those paths are not impressions.

Take the same example again. A first show for ad A runs the full sequence and records A. A second show finds A equal to the recorded ad and does nothing. The controller then binds ad B and the adapter fires show, and B differs from A, so B is reported normally. For dismiss, the first call runs n() on A and records it, and a repeat is ignored. A dismiss that arrives with no prior show still reaches the ad, because the two records are independent.

A test should cover several cases. Two shows for one bound ad produce exactly one o(), one loader.c, and, with loader.b() true, one follow-up report. Rebinding interstitialRef to a new ad lets its show through. Two dismisses produce one n(). A show with nothing bound still evaluates loader.b() as it does today.

@@ -27,6 +27,10 @@
     public final WeakReference<j00<T>> ownerRef;
     public final zg0<InterstitialAdapter, InterstitialAdapter.InterstitialListener> loader;
     public WeakReference<y00<T>> interstitialRef;
+    // The last ads that show and dismiss were forwarded to. A repeated callback for the same ad
+    // object is ignored, while a newly bound ad in interstitialRef is reported as usual.
+    private WeakReference<y00<T>> shownInterstitialRef = new WeakReference<>(null);
+    private WeakReference<y00<T>> dismissedInterstitialRef = new WeakReference<>(null);
     public final e60 reporter;
 
     public WeakInterstitialListener(j00<T> owner, zg0<InterstitialAdapter, InterstitialAdapter.InterstitialListener> loader) {
@@ -78,6 +82,12 @@
 
     	y00<T> interstitial = this.interstitialRef.get();
         if (interstitial != null) {
+
+            // Adapters may repeat the dismiss callback; the ad is only told once.
+            if (interstitial == this.dismissedInterstitialRef.get()) {
+                return;
+            }
+            this.dismissedInterstitialRef = new WeakReference<>(interstitial);
             interstitial.n();
         }
 
@@ -89,6 +99,12 @@
     	y00<T> interstitial = this.interstitialRef.get();
         if (interstitial != null) {
 
+            // A repeated show callback for an ad already shown is dropped entirely, so neither the
+            // impression nor the follow-up report below is sent twice.
+            if (interstitial == this.shownInterstitialRef.get()) {
+                return;
+            }
+            this.shownInterstitialRef = new WeakReference<>(interstitial);
             interstitial.o();
             this.loader.c(interstitial.b());
 
